The post picker dialog can only work as a multi-pick list. Every selectable row shows its tick from the bean's own flag, and a tap merely flips the icon on that one row. The adapter also has a `setSelection` call that stores a position and redraws everything, but the stored value never affects what is drawn. Screens that want the user to choose exactly one post have no way to get that.

Add an opt-in single-choice mode. In that mode, at most one unsubmitted row shows the tick and the tick follows the stored selection. Callers must also be able to read back the stored position and its post, and to clear it. Adapters that never turn the mode on must behave exactly as they do today.

Today the adapter binds each row from two bean values. A status of exactly "2" shows the noChoose marker and nothing else is touched. Any other status hides noChoose and shows the choose icon when `getChoose()` is true. The tap handler reads the visible noChoose marker. On a submitted row it shows the toast. Otherwise it flips the choose icon based on the bean flag, and then it always reports `getAdapterPosition()` to the listener. The flip never writes back to the bean, so any later rebind shows the bean's flag again.

Alongside this there is a `selected` field, initialised to -1, and a public `setSelection` that stores a position and calls `notifyDataSetChanged()`. Nothing in binding or in the tap handler ever reads `selected`. The activity that builds this dialog calls `setSelection(position)` and then `notifyDataSetChanged()`, probably from inside its click listener. The practical effect is a full redraw that snaps every icon back to its bean flag. For anything that wants one chosen post, the stored position is dead weight.

That gap is what I want to close. I will add a boolean mode, off by default. When it is on, the choose icon on a selectable row mirrors `position == selected` instead of the bean flag. Because the default is off, an adapter that never enables it takes exactly the old branch. The activity constructs the adapter and registers its listener without touching anything new, so it keeps today's behaviour.

A quick example makes the difference concrete. Take three posts with statuses "1", "2", "1", where row 0 has `getChoose()` true and row 2 false. With the present lines, row 0 shows the tick, row 1 shows noChoose, and row 2 shows nothing. Tapping row 2 makes its icon visible, so rows 0 and 2 both appear chosen. The listener gets 2. If the caller then calls `setSelection(2)`, the redraw hides row 2's tick again, unless the caller probably also updated the bean. With the mode on and `selected` still -1, the first bind shows no tick at all, because the bean flags are ignored. Tapping row 2 stores 2 and redraws, and only row 2 shows the tick. The listener still receives 2. Tapping row 0 next moves the tick there and clears it from row 2.

I considered making the tap in single mode toggle, so that tapping the chosen row again clears it. The existing caller pattern argues against that. The activity calls `setSelection(position)` with the reported position after every tap. A toggle-off inside the adapter would be overwritten immediately by that call. So a tap in single mode selects, the way a radio button does, and tapping the already chosen row does nothing to the state. Clearing gets its own `clearSelection()` call, which simply goes through `setSelection(-1)` so the redraw behaviour is identical.

There is a subtle trap in the tap handler. Once the adapter itself calls `notifyDataSetChanged()` during the click, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The listener call sits after the branch, so it would then report -1 in single mode. To avoid that, I read the adapter position once, at the start of `onClick`, and use that value both for the selection and for the listener. In the multi-pick branch nothing between the start of the click and the listener call changes adapter state, so the reported value is the same as before. I will rewrite the comment above the listener call to say the position is read before any redraw, because "passes getAdapterPosition()" would no longer describe it exactly.

Reading the position up front also lets me guard against `NO_POSITION` when selecting. A tap that lands while the row is detached or mid-update will not store -1 as a selection by accident. I also skip the redraw when the tapped row is already the stored one, which avoids a pointless full rebind.

For reading the result, I add `getSelection()`, returning the raw stored value or -1, and `getSelectedPost()`, returning the bean at that index. `getSelectedPost()` returns null when the stored value is negative or not below `mList.size()`. That bound matters because `setSelection` accepts any int today and I do not want to change that contract. A stale position after the list shrinks must not throw.

Turning the mode on or off redraws every row, since the source of truth for the tick changes. I return early when the value does not change, so repeated calls do not force rebinds. The stored selection survives a mode switch. Turning the mode off shows the bean flags again, and turning it back on restores the same chosen row. I also add `isSingleChoice()` so callers that configure the dialog conditionally can query it.

Several edge cases stay as they are on purpose. Submitted rows still take the toast path in single mode and never become selected through a tap. A caller could still call `setSelection` with the index of a submitted row. That row would then show noChoose, not the tick, yet `getSelectedPost()` would return it. I leave that to the caller rather than silently rejecting the value, because rejecting it would change what `setSelection` does in the default mode as well. The tap handler is still attached only when a listener exists. That means a dialog in single mode without a listener cannot be tapped into a selection, and I mention this in the header comment, which already states the ordering requirement.

The other code that has to change is all documentation. The file header must describe the new drawing rule and the radio-style tap. The javadoc on `setSelection` must say the stored row drives the tick in this mode. The bind-time comment about the icon mirroring the bean flag must mention the alternative source. Otherwise each of those would become partly false. The ViewHolder, the inflation, the listener interface and its method name stay untouched, since the activity depends on them.

A test should pin down a few things. With the mode off, binding and tapping produce the same icon states as today, and the listener gets the same positions. With the mode on, after `setSelection(2)` only row 2 of a selectable list has a visible choose icon, whatever the bean flags say. A tap in single mode reports the tapped position to the listener rather than -1. `getSelectedPost()` returns null for -1 and for an index equal to the list size. Also, `clearSelection()` leaves every selectable row without the tick in single mode.

@@ -1,8 +1,10 @@
 /*
  * A dialog list adapter that shows one row per post name and lets the user pick posts that have
  * not been submitted yet. At bind time a row whose status is "2" shows the noChoose marker. Any
- * other row shows the choose marker only when the bean's getChoose() is true. A tap either shows a
- * toast for a submitted row or flips the choose icon, then reports the tapped row to the listener.
+ * other row shows the choose marker only when the bean's getChoose() is true, or, in single-choice
+ * mode, only when it is the row stored by setSelection(). A tap either shows a toast for a
+ * submitted row or flips the choose icon (in single-choice mode it makes the tapped row the only
+ * chosen one), then reports the tapped row to the listener.
  * The listener must be registered before rows are bound, because the tap handler is attached only
  * when one exists.
  */
@@ -25,6 +27,7 @@
 public class PostDialogAdapter extends RecyclerView.Adapter<PostDialogAdapter.ViewHolder> {
     private OnItemClickLitener mOnItemClickLitener;
     private int selected = -1; //默认值-1
+    private boolean singleChoice = false; //单选模式，默认关闭
     private Context mContext;
     private List<RecruitmentDetailsBean.DataBean.PostBean> mList;
 
@@ -38,11 +41,54 @@
     }
 
     /**
-     * Stores the given position and redraws every row through notifyDataSetChanged().
+     * Turns single-choice mode on or off and redraws every row. When it is on, the choose icon
+     * follows the stored selection instead of the bean's getChoose(), so at most one row shows
+     * it. The stored selection is kept when the mode changes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Stores the given position and redraws every row through notifyDataSetChanged(). In
+     * single-choice mode the stored row is the only one drawn with the choose icon.
      */
     public void setSelection(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position, or -1 when nothing has been selected.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Resets the stored position to -1 and redraws every row.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the post at the stored position, or null when the position is negative or lies
+     * outside the list.
+     */
+    public RecruitmentDetailsBean.DataBean.PostBean getSelectedPost() {
+        if (selected < 0 || selected >= mList.size()) {
+            return null;
+        }
+        return mList.get(selected);
     }
 
     @NonNull
@@ -66,9 +112,11 @@
         } else {
             //请投递
             myHolder.noChoose.setVisibility(View.GONE);
-            // Here the noChoose marker is gone and the choose icon mirrors the bean's flag, so a
-            // row is never shown as both submitted and chosen.
-            if (mList.get(position).getChoose()) {
+            // Here the noChoose marker is gone and the choose icon mirrors the bean's flag, or in
+            // single-choice mode the stored selection, so a row is never shown as both submitted
+            // and chosen.
+            boolean chosen = singleChoice ? position == selected : mList.get(position).getChoose();
+            if (chosen) {
                 myHolder.choose.setVisibility(View.VISIBLE);
             } else {
                 myHolder.choose.setVisibility(View.GONE);
@@ -81,10 +129,20 @@
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before any redraw: after notifyDataSetChanged() the holder reports
+                    // NO_POSITION until the next layout pass.
+                    int adapterPosition = myHolder.getAdapterPosition();
                     // The decision is based on the visible marker set during binding, not on the
                     // status value itself.
                     if (myHolder.noChoose.getVisibility()== View.VISIBLE) {
                         ToastUtil.showText(mContext,"您已投递过该岗位");
+                    }else if (singleChoice) {
+                        // The tapped row becomes the stored selection and every row is redrawn,
+                        // so the icon moves here from the previously chosen row. Tapping the
+                        // chosen row again keeps it chosen.
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != selected) {
+                            setSelection(adapterPosition);
+                        }
                     }else {
                         // Only the icon is flipped here and getChoose() is left unchanged, so a
                         // later rebind shows the bean's own flag again.
@@ -94,9 +152,10 @@
                             myHolder.choose.setVisibility(View.VISIBLE);
                         }
                     }
-                    // This is reached for submitted rows too, and it passes getAdapterPosition()
-                    // rather than the position captured at bind time.
-                    mOnItemClickLitener.setOnClickListener(myHolder.itemView, myHolder.getAdapterPosition());
+                    // This is reached for submitted rows too, and it passes the getAdapterPosition()
+                    // value read at the start of the tap, before any redraw, rather than the
+                    // position captured at bind time.
+                    mOnItemClickLitener.setOnClickListener(myHolder.itemView, adapterPosition);
                 }
             });
         }
